When the user answers the delete-group confirmation, the screen that opened it learns nothing. Confirming deletes the group and closes the dialog, cancelling just closes it, and neither answer reaches the host, so a screen cannot clear a selection or leave a view of a group that is going away. Let a host opt in by implementing `DeleteGroupDialogFragment.OnGroupDeleteListener`, which reports a confirmed deletion with the group's id and name, and a cancellation with its id. This must still work after the dialog is recreated. Hosts that do not opt in should notice no difference.

Today the dialog keeps its outcome to itself. The positive button runs deleteGroup(), which passes mGroupId to the contacts manager's DeleteGroup and then calls dismiss(). The negative button runs closeDialog(), which only calls dismiss(). Nothing in either path refers to the fragment or activity that put the dialog on screen, so the host cannot tell a confirmation from a cancellation, or know that an answer was given at all. Other parts of the program may react to the deletion through the engine, but that says nothing about a cancel and does not tie the event to this dialog.

The obvious shape would be a setter that stores a callback in a field, or an extra argument to the factory. The file's own header comment argues against it: a fragment recreated by the framework starts with empty fields, which is why the id and name are read back from the arguments bundle. A stored callback would vanish on rotation, and a callback object does not belong in a bundle. The user would press Delete on the recreated dialog and the host would silently hear nothing, which is worse than having no callback.

So I look the host up at the moment of the answer. I walk from getParentFragment() upwards and take the first fragment that implements the listener, and if none does I check getActivity(). After recreation those calls give the new host instances, so nothing needs saving. Nearest first is the sensible order, because a fragment that opens the dialog through its child fragment manager is more specific than the activity around it. A dialog shown from the activity's own fragment manager has no parent fragment and goes straight to the activity check.

I name the first callback onGroupDeleteConfirmed rather than anything claiming the group is gone. The code calls DeleteGroup and ignores whatever it may return, and the engine probably finishes the work with a server later. What this class knows for certain is that the user agreed and the call was made. The host gets the id and also the name, since it may want to show a message and the group may soon be impossible to look up. The cancel callback carries only the id, which is enough to match it to a request.

Order matters in the confirmed case. I find the listener first, while the fragment is still attached, then call DeleteGroup, then dismiss(), and notify last. If the host opens another dialog from its callback, the removal of this one is already queued ahead of it. The deletion never depends on the host: an exception thrown by a listener would come after DeleteGroup and dismiss() have both been called.

For the negative button I add a separate private method instead of putting the notification into closeDialog(). That method is public and today means nothing more than dismiss, so code that closes the dialog for its own reasons should not appear to the host as a user cancelling. The new method finds the listener, calls closeDialog() and then reports the cancellation.

Take a dialog built for id 7 and name "Friends" inside an activity that implements the listener. At present Delete calls DeleteGroup(7) and dismisses, and Cancel dismisses, with the activity told nothing either way. With the new behaviour Delete makes the same two calls and then the activity receives onGroupDeleteConfirmed(7, "Friends"), while Cancel dismisses and the activity receives onGroupDeleteCancelled(7). If the activity does not implement the interface, the lookup gives null and both buttons do exactly what they do now.

The address book adapter creates this dialog through getInstance with the group's id and name, and that signature stays as it is, so it needs no change. There is one case where neither callback arrives: the dialog goes away without a button press, for instance because its activity finishes or other code calls closeDialog(). I think that is right, since the user has given no answer, and the interface comment should say so. The header comment also deserves a sentence on the host being told, because it currently describes the whole job of the class as asking and deleting.

Tests should pin down that a listening activity gets exactly one confirmed call with the right id and name, and exactly one cancelled call on the other button. They should cover a listening parent fragment winning over a listening activity, and a listening grandparent being found when the direct parent does not listen. The most valuable case recreates the activity while the dialog is open and then presses Delete, checking that the new activity instance hears it with the same id and name. A last one should use a host without the interface and confirm that both buttons still just close the dialog, with DeleteGroup called only for Delete.

@@ -3,6 +3,8 @@
  * the engine's contacts manager. The factory stores the group id and name both in fields and in
  * the arguments bundle. onCreateDialog reads them back from the bundle, so a fragment recreated by
  * the framework, whose fields start empty, still shows the right name and deletes the right id.
+ * A parent fragment or activity that implements OnGroupDeleteListener is told which button the
+ * user pressed; it is looked up at that moment, so this too works after recreation.
  */
 package com.vc.gui.dialogs;
 
@@ -13,12 +15,30 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.prilavel.media.R;
 import com.vc.listeners.LockDialogsHwButtonsListener;
 import com.vc.model.VCEngine;
 
 public class DeleteGroupDialogFragment extends DialogFragment {
+
+    /**
+     * Optionally implemented by a parent fragment or the activity to learn the user's answer.
+     * Neither method is called when the dialog goes away without a button press.
+     */
+    public interface OnGroupDeleteListener {
+
+        /**
+         * The user confirmed, and the deletion has been passed to the contacts manager.
+         */
+        void onGroupDeleteConfirmed(int groupId, String groupName);
+
+        /**
+         * The user pressed the cancel button; the group is left alone.
+         */
+        void onGroupDeleteCancelled(int groupId);
+    }
 
     private int mGroupId;
     private String mGroupName;
@@ -62,7 +82,7 @@
         builder.setTitle(title);
         builder.setMessage(text);
         builder.setPositiveButton(positive, (dialogInterface, which) -> deleteGroup());
-        builder.setNegativeButton(negative, (dialog1, which) -> closeDialog());
+        builder.setNegativeButton(negative, (dialog1, which) -> cancelDelete());
 
         dialog = builder.create();
         // The hardware-key listener and the disabled outside-touch cancel keep the dialog open
@@ -74,9 +94,40 @@
 
     public void deleteGroup() {
         // Deletes the group by its id, then closes the dialog whether or not anything else reacts
-        // to the deletion.
+        // to the deletion. The host is told last, so a dialog it opens comes after this one closes.
+        final OnGroupDeleteListener listener = findListener();
         VCEngine.getManagers().getData().getContactsManager().DeleteGroup(mGroupId);
         dismiss();
+        if (listener != null) {
+            listener.onGroupDeleteConfirmed(mGroupId, mGroupName);
+        }
+    }
+
+    private void cancelDelete() {
+        final OnGroupDeleteListener listener = findListener();
+        closeDialog();
+        if (listener != null) {
+            listener.onGroupDeleteCancelled(mGroupId);
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that listens, else the activity if it listens, else
+     * null.
+     */
+    @Nullable
+    private OnGroupDeleteListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnGroupDeleteListener) {
+                return (OnGroupDeleteListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnGroupDeleteListener) {
+            return (OnGroupDeleteListener) getActivity();
+        }
+        return null;
     }
 
     public void closeDialog() {
